The disk image cache always sizes itself from the volume: 2% of it, held between 10 MiB and 250 MiB. There is no way to pin it to a fixed byte limit for a test run or a device where that guess is wrong. Setting the system property `app.coroutines.diskCacheMaxBytes` to a positive byte count should replace the computed size.

Selector 1 builds the disk cache. It resolves `coil3_disk_cache` under the temp directory and starts `j` at 10485760. Inside a try block it asks `StatFs` for the volume size and sets `j` to 2% of it, clamped with `Closeables.clampLong` to between 10485760 and 262144000. Whatever `j` holds after the catch goes into `CacheHolder`. Nothing outside the volume size can affect the limit. `CacheDefaults` builds its lazy holder from `new DependencyFactory(1)`, so that caller cannot pass a size either.

A system property is the lightest way in. The factory's `invoke` takes no arguments, and the two-argument constructor already accepts and ignores an extra object. Giving that object a meaning could change behaviour for existing code that passes something there. A property changes nothing unless someone sets it, and a test or launcher can set it before the lazy value is first read.

I keep the volume computation as it is and apply the override just after the catch. This means:
- The existing `mkdir` still runs.
- The try block does not need reindenting.
- The fallback stays as it is when the property is absent.

The override is not clamped, because the point is to let someone go outside the 10 MiB to 250 MiB band on purpose. A missing value, anything that is not a number, zero or a negative number all count as "no override", so a bad setting cannot yield an empty or negative cache. Surrounding whitespace is trimmed before parsing. The comment before `CacheHolder` speaks of "the computed byte limit", so it needs adjusting, and the new comment states that the override wins over the floor fallback too.

On a 64 GiB volume with no property set, `j` is still 262144000. With the property set to "52428800", `j` becomes 52428800. With it set to "abc" or "-5", `j` stays 262144000. A test should cover three cases with `DependencyFactory(1)`:
- no property, where the size stays inside the clamp band;
- a valid value, where the limit comes through exactly;
- an invalid value, where the computed size is kept.

Checking the size probably needs an accessor on `CacheHolder`, which still has to be checked.

@@ -78,6 +78,24 @@
      * Read only by invoke; any value below 0 or above 28 falls to the default branch.
      */
     public final int selector;
+
+    /**
+     * System property that, when set to a positive byte count, replaces the volume-based size of
+     * the disk cache built by selector 1.
+     */
+    public static final String DISK_CACHE_SIZE_PROPERTY = "app.coroutines.diskCacheMaxBytes";
+
+    private static long diskCacheSizeOverride() {
+        String value = System.getProperty(DISK_CACHE_SIZE_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
 
     public DependencyFactory(int flags) {
         this.selector = flags;
@@ -117,7 +135,13 @@
                     j = Closeables.clampLong((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
                 } catch (Exception unused) {
                 }
-                // The cache holder receives the computed byte limit, the default dispatcher, the
+                // A positive DISK_CACHE_SIZE_PROPERTY value wins over both the computed size and
+                // the 10 MiB fallback, and is not clamped.
+                long override = diskCacheSizeOverride();
+                if (override > 0) {
+                    j = override;
+                }
+                // The cache holder receives the byte limit, the default dispatcher, the
                 // system file system and the directory.
                 return new CacheHolder(j, defaultDispatcher, fileSystem, directory);
             case 2:
